The Brugada checklist has no way to start over. Once a few criteria are ticked, the only way to assess a new rhythm is to untick each box by hand. Even then the result does not go back to its opening state: unchecking everything shows "SupraVentricular Tachycardia", which is a claim the user never asked for. I'd like a single Reset action in the screen's options menu. It should clear all four criteria and put the result back to how it looked when the screen opened. It should only be available when something is ticked, and it should not touch the favourite star.

Right now the checklist's whole interactive state is four CheckBox fields, precordial, interval, dissociation and classic, plus the result TextView tv3. One shared CheckBoxClickListener calls curbCheckboxClicked on every tap. That method counts the checked boxes and writes "SupraVentricular Tachycardia" for zero points or "Ventricular Tachycardia" for any positive count. The doc comment on curbCheckboxClicked says the method is not run from onCreateView, so tv3 keeps its layout text until the first tap. That layout text is the screen's neutral, not-yet-assessed state.

The gap is that this neutral state can never be reached again. Once the user taps a box, tv3 always holds one of the two diagnoses. Take precordial and classic both checked. curbCheckboxClicked gives 2 points and tv3 shows "Ventricular Tachycardia". If the user unticks both to assess another tracing, the count drops to 0 and tv3 shows "SupraVentricular Tachycardia". On a screen meant for repeated quick checks, that means a separate tap for each ticked box to clear it, and it ends on a conclusion rather than a blank slate.

I want one action that clears all four boxes and returns tv3 to what the layout inflated. The file already has a second control, the star ImageView. But it looks its views up by id from the inflated layout, and any new button would need a layout change outside this class. The options menu avoids that. The fragment can add its own item in code and handle it in the same class. A support Fragment only gets menu callbacks after setHasOptionsMenu(true). I'll put that call in a new onCreate override rather than in onCreateView, because it belongs to the fragment's lifetime, not to each view inflation.

For the menu item id I'll use a private constant equal to Menu.FIRST and add the item with menu.add and the literal title "Reset". Every other user-facing string in this class is a literal, the toasts and the two result labels, so I'll stay with that style rather than add a resource. The item goes into the overflow. I won't call setShowAsAction, because I don't know the minimum platform level, and MenuItemCompat would be the only safe route there. It isn't worth it for this.

To restore the neutral text I need to know what it was. Calling curbCheckboxClicked after unchecking would be the obvious route, since the method already exists. But with zero points it writes "SupraVentricular Tachycardia", which is the exact outcome I want to avoid. So I'll capture tv3.getText() into a CharSequence field right after tv3 is found in onCreateView. At that point nothing has written to the view yet, so the value is the layout's text. The reset sets it back verbatim. Because it is a CharSequence, any styling in the layout text survives too.

The reset itself calls setChecked(false) on each of the four boxes and then sets tv3. The existing comment next to the listener wiring notes that click listeners do not fire on setChecked. So the unchecking will not trigger curbCheckboxClicked behind my back and overwrite the restored text. That behaviour is important, and I'll rely on it. The same comment also says the result changes only through user interaction, which stops being true once the reset writes tv3 from code. I'll reword it to say that a tap recomputes and the reset sets the text itself.

The reset should only be offered when there is something to clear. onPrepareOptionsMenu finds the item by id and enables it when any box is checked. I'll put that test in a small helper that ORs the four isChecked calls. The menu can be prepared around fragment creation, before onCreateView has assigned the checkbox fields, so the helper returns false while precordial is still null. After the view is destroyed the fields keep pointing at the old widgets. Reading their checked state is harmless, so I won't clear them.

The enabled state has to follow the taps. AppCompat-style hosts prepare the menu when it is invalidated, probably not every time the overflow opens, so I'll invalidate in two places. The first is CheckBoxClickListener.onClick, right after curbCheckboxClicked. The second is the end of the reset, where the item must turn disabled again. The support Fragment's getActivity() returns a FragmentActivity, which has supportInvalidateOptionsMenu. Clicks and menu selections only arrive while the fragment is attached, so getActivity() is non-null at both points.

For feedback I'll show a Toast, "Checklist cleared", through mCtx, the same way the star reports "Saved as Favourite". I'll use LENGTH_SHORT rather than the star's LENGTH_LONG, because clearing is routine and the changed screen already shows what happened. The star, rememberID and the "bookmarks" preferences are deliberately left alone. Resetting an assessment has nothing to do with whether the screen is a favourite, and I'll say so in the reset method's comment.

onOptionsItemSelected returns true for the reset id and otherwise defers to super. The host activity's own items still reach their handlers. Menu.FIRST is a small id, and activity items defined in XML probably get generated ids far from it. That is worth a glance at the host, but a clash seems unlikely. onCreateOptionsMenu calls super before adding, which keeps whatever the base class contributes.

Two more comments need mending. The header comment describes what the screen does, so it should mention the Reset option. The doc comment on curbCheckboxClicked says the result keeps its layout text until the first click. After this change, the reset also returns the text to that state, so I'll add that line and keep the points example, which is still accurate.

Rotation is one edge case. The checkboxes have ids, so their checked state is probably restored by the framework after onCreateView. tv3's text is probably not saved. mInitialResult is captured before any restore, so it is still the layout text, which is what reset wants. Whether the menu item is enabled correctly right after a restore depends on when the host prepares the menu relative to view-state restoration, and that still has to be checked. At worst the item shows stale enablement until the next tap invalidates it.

With precordial and classic checked, tapping Reset now unticks all four boxes and tv3 goes back to its inflated text instead of "SupraVentricular Tachycardia". The toast appears and the Reset item becomes disabled. With nothing checked, the item is disabled, so choosing it is not possible. A test should check several things. The item is disabled on a fresh screen. Ticking any one box enables it. After a reset, all four isChecked calls return false, tv3's text equals the layout text, and the bookmarks preference is unchanged whether the star was on or off. Another case worth covering: ticking a box after a reset again shows "Ventricular Tachycardia", so the normal scoring path is not disturbed.

@@ -4,7 +4,8 @@
  * reads the favourite key and label from the fragment arguments, binds the four checkboxes to one
  * shared click listener and sets up the star icon. Each click recounts all four boxes in
  * curbCheckboxClicked and rewrites the result text. The star toggles an entry in the "bookmarks"
- * preferences, and rememberID tracks whether it is stored.
+ * preferences, and rememberID tracks whether it is stored. A Reset option in the options menu,
+ * enabled while any box is checked, clears all four boxes and restores the layout's result text.
  */
 package com.selterel.fragment;
 
@@ -14,6 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -45,6 +49,22 @@
 
     private CheckBoxClickListener mCheckBoxClickListener;
 
+    /** Menu item id of the reset option; the fragment adds this item itself. */
+    private static final int MENU_RESET = Menu.FIRST;
+
+    /**
+     * The result text as inflated from the layout, shown again when the checklist is reset.
+     */
+    private CharSequence mInitialResult;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The fragment contributes a reset option to the host's options menu.
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -63,14 +83,16 @@
         dissociation = (CheckBox) view.findViewById(R.id.brugadaDissociation);
         classic = (CheckBox) view.findViewById(R.id.brugadaclassic);
 
-        // Click listeners fire on user taps but not on setChecked calls from code, so the result
-        // changes only through user interaction.
+        // Click listeners fire on user taps but not on setChecked calls from code, so a tap
+        // recomputes the result, while resetCriteria clears the boxes and sets the text itself.
         precordial.setOnClickListener(mCheckBoxClickListener);
         interval.setOnClickListener(mCheckBoxClickListener);
         dissociation.setOnClickListener(mCheckBoxClickListener);
         classic.setOnClickListener(mCheckBoxClickListener);
 
         tv3 = (TextView) view.findViewById(R.id.curbRecommendaiton);
+        // Kept before any click changes it, so a reset can return to the layout's text.
+        mInitialResult = tv3.getText();
 
         // ------ Star Saving ------
 
@@ -160,13 +182,17 @@
         @Override
         public void onClick(View v) {
             curbCheckboxClicked();
+            // The reset option is enabled only while a box is checked, so its state follows
+            // each tap.
+            getActivity().supportInvalidateOptionsMenu();
         }
     }
 
     /**
      * This is not called from onCreateView, so the result view keeps its layout text until the
-     * first click. Example: precordial and classic checked give 2 points and Ventricular
-     * Tachycardia, and unchecking both gives 0 and SupraVentricular Tachycardia.
+     * first click, and resetCriteria returns it to that text. Example: precordial and classic
+     * checked give 2 points and Ventricular Tachycardia, and unchecking both gives 0 and
+     * SupraVentricular Tachycardia.
      */
     public void curbCheckboxClicked() {
 
@@ -194,4 +220,57 @@
             tv3.setText("Ventricular Tachycardia");
         }
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem reset = menu.findItem(MENU_RESET);
+        if (reset != null) {
+            reset.setEnabled(isAnyCriterionChecked());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetCriteria();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isAnyCriterionChecked() {
+
+        // The menu can be prepared before onCreateView has found the boxes.
+        if (precordial == null) {
+            return false;
+        }
+        return precordial.isChecked() || interval.isChecked()
+                || dissociation.isChecked() || classic.isChecked();
+    }
+
+    /**
+     * Unchecks all four boxes and puts back the layout's result text, so the screen looks as it
+     * did when it was opened. The favourite star is left as it is.
+     */
+    private void resetCriteria() {
+
+        // setChecked does not fire the click listener, so curbCheckboxClicked does not run here.
+        precordial.setChecked(false);
+        interval.setChecked(false);
+        dissociation.setChecked(false);
+        classic.setChecked(false);
+
+        tv3.setText(mInitialResult);
+
+        Toast.makeText(mCtx, "Checklist cleared", Toast.LENGTH_SHORT).show();
+        getActivity().supportInvalidateOptionsMenu();
+    }
 }
